Setting a light status bar color today leaves the system's white icons and clock on top of it, so they are unreadable, for example on a white page. Callers have no way to ask for dark status bar icons. Let them choose dark or light icons, ideally together with the color, on Android M and later. Existing two-argument calls must behave exactly as they do now.

The color path works like this. `setStatusBarColor` checks whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is on the window. If it is not, it calls `setTranslucentStatus`; in either case it then calls `window.setStatusBarColor(color)`. `setTranslucentStatus` replaces the decor view's system UI visibility outright with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Nothing in this class ever touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icon color is whatever the theme or the platform default gives. Some screens pass `Color.TRANSPARENT`, and others pass a color parsed from page config. Whenever that color is light, the default white icons vanish into it.

I want to keep the existing `setStatusBarColor(Activity, int)` signature and behavior untouched, because many activities and `BaseActivity2` call it. If I folded icon handling into it with a default of light icons, it would start clearing a `windowLightStatusBar` that a theme may already set. So I add two things. The first is a standalone method that sets or clears only the light-status-bar bit. The second is a three-argument overload of `setStatusBarColor` that applies the color first and the icon choice second. That order matters. `setTranslucentStatus` overwrites the whole visibility value, so the icon bit has to be applied after it or it is lost. The icon method also reads the current visibility and only ORs in or masks out the one bit. This keeps the layout flags that `setTranslucentStatus` put there.

There are a few edge cases. Below `Build.VERSION_CODES.M` the light-status-bar flag does not exist, so the icon method returns without doing anything. It also returns quietly on a null activity or window, in line with the two existing methods. A caller that runs `setTranslucentStatus` after choosing dark icons wipes the choice, since that method still assigns the visibility wholesale. I note this in the doc comment rather than changing `setTranslucentStatus`. Changing it would alter what splash and ad screens get today. The class header comment also has to mention the new icon option so it stays accurate.

Take an example on API 23 or later with a window that lacks the draw-backgrounds flag. The call `setStatusBarColor(activity, Color.WHITE, true)` first leaves the visibility at 0x100 | 0x400 = 0x500 and the bar white. The icon step then ORs in 0x2000, giving 0x2500, so the icons turn dark. Today the only option is the two-argument call, which stops at 0x500 with white icons on a white bar. Calling `setStatusBarColor(activity, color, false)` on a window whose theme set the light flag clears 0x2000 and leaves the other bits as they were. On API 21 or 22 the three-argument call does exactly what the two-argument call does.

A test should pin down three things. After the three-argument call with `true`, the decor view's visibility contains both the layout flags and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With `false` the bit is absent but the layout flags remain. Below M the visibility is unchanged by the icon method.

@@ -3,6 +3,8 @@
  * status bar color. setStatusBarColor checks whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already
  * on the window. If it is not, it runs setTranslucentStatus first, so calling setStatusBarColor
  * alone is enough. A null activity or window makes either method return without changing anything.
+ * On Android M and later callers can also choose dark or light status bar icons, either on their own
+ * or together with the color; the two-argument setStatusBarColor leaves the icon color untouched.
  */
 package app.util2;
 
@@ -84,4 +86,42 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏颜色，并指定状态栏图标/文字为深色或浅色
+     *
+     * @param activity
+     * @param color     状态栏颜色值
+     * @param darkIcons true 使用深色图标（适合浅色背景），false 使用浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // 必须在沉浸设置之后执行，setTranslucentStatus 会整体覆盖 systemUiVisibility
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏图标/文字颜色，仅 Android M 及以上生效。
+     * 之后再调用 setTranslucentStatus 会覆盖此设置。
+     *
+     * @param activity
+     * @param darkIcons true 使用深色图标，false 使用浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
